Saving a custom tilt calibration stores whatever single accelerometer reading arrived last before the button was pressed. Accelerometer readings jitter from event to event, and the tap itself nudges the device, so the stored zero can be noticeably off from the true resting position. Each attempt gives a slightly different result. The calibration screen should instead record a steadier value that reflects how the device has been held over the last moments. The values on screen should match what will be saved. Nothing else about how the calibration is stored or later read should change.

Right now the anonymous SensorEventListener overwrites ax, ay and az with se.values[0], [1] and [2] on every event. It formats them with the "00.00" pattern and writes them into the three TextViews. When the user presses the button, setValues puts those same three floats into the shared preferences, with ay under the x key and ax under the y key, and then finishes. So the calibration is exactly one raw sample. It is whichever event happened to come in last before the tap.

That is a real weakness for a calibration. A single accelerometer event carries noise from the sensor and from the hand holding the device. The touch that fires setValues also shakes the device a little right at the moment of capture. The saved offset is then subtracted from later readings during play when the angle option is 2, so any error in it becomes a constant bias for the whole game. Smoothing the value at capture time is the cheapest place to remove that bias.

I want to average the most recent readings in a short moving window. I will keep a small ring buffer of raw readings, with one row of three floats per reading and a fixed SAMPLE_COUNT of 10. On each event the new reading overwrites the oldest slot, and ax, ay and az become the per-axis mean of the readings held. The rest of the class reads those three fields without change. The display shows the averaged values, and setValues keeps its crosswise storage and the same keys. What lands in the preferences is therefore the smoothed value the user was looking at.

I considered an exponential low-pass filter instead, where each axis moves a fixed fraction toward the new reading. It needs less state, but its result depends on an arbitrary smoothing constant and on how long the screen has been open. A plain mean of the last ten readings is easier to reason about, easier to test, and has a clear start-up behaviour. I also considered collecting samples only after the button is pressed and saving a moment later. That would need a timer or a second state and a delayed finish, and the user would get no live view of the value being captured. The rolling window keeps the one-tap flow.

The averaging lives in a private helper, addSample(x, y, z), placed next to the listener. The listener itself stays a thin adapter that feeds the raw values in and redraws. The helper writes the three values into samples[nextSample], advances nextSample modulo SAMPLE_COUNT, and bumps storedSamples until it reaches SAMPLE_COUNT. It then sums rows 0 to storedSamples - 1. Because nextSample starts at 0, the filled rows are always exactly that prefix while the buffer is still filling. Once it is full, all ten rows are valid. Recomputing the sum from scratch on each event costs thirty additions, which is nothing at the normal sensor rate. It also avoids the drift a running sum would pick up from repeated float subtraction.

Start-up behaviour matters. Before any event arrives, storedSamples is 0 and the helper has not run, so ax, ay and az stay 0. Saving at that point still stores zeros, as today, and the field comment keeps saying so. It must now say the fields hold an average rather than the latest reading. The helper never divides by zero, because it increments storedSamples before dividing. After the first event the average equals that single reading. A user who taps immediately therefore gets the same value as today, not a value diluted by empty slots.

Take an example. The first event gives values 0.40, 9.81, 0.10. Today and after the change alike, ax is 0.40 and ay is 9.81, and the screen shows "x angle: 00.40 degrees" and "y angle: 09.81 degrees". Now suppose ten events arrive in which values[0] alternates 0.40 and 0.60, ending on 0.60. Today ax is 0.60 at the moment of saving, so 0.60 goes under the y key. With the window, ax is the mean of five 0.40s and five 0.60s, which is 0.50 up to float rounding. The screen shows "x angle: 00.50 degrees" and 0.50 is stored. If an eleventh event brings 0.40, it replaces the oldest 0.40, and the mean stays 0.50.

The storage format does not change. The same three keys receive floats, and the x key still holds the y-axis value and vice versa. The game screen probably reads these the same way it does today, so it needs no change. Only the numbers get steadier. The toast text and the call to finish stay as they are. The comment in setValues that explains the crosswise storage needs a small update. It should say the stored values are the averaged ones, otherwise it would imply raw values.

The header comment of the class describes the listener as keeping "the latest three axis values". After the change that is false, so I will reword it to say the listener keeps the recent readings, averages each axis and shows the averages. The DecimalFormat comment about padding stays true, since it still formats a float per axis.

Listener registration and unregistration are untouched. The listener is still registered in onCreate and removed only in onDestroy. The buffer is an instance field, so a recreated activity starts empty, which is the right thing for a new calibration. The existing Robolectric check builds the activity with setup() and compares the class name. Nothing I change runs during construction apart from the field initialisers, so that still passes.

A test should pin down three things. It should dispatch one reading through the listener, call setValues, and check that the preferences hold that reading unchanged, with the x key holding values[1] and the y key holding values[0]. It should push more than ten readings and check that the saved value is the mean of only the last ten. And it should call setValues before any reading and confirm that zeros are still stored.

@@ -1,7 +1,8 @@
 /*
- * Captures the device's current accelerometer reading as a custom tilt calibration: a listener
- * registered in onCreate keeps the latest three axis values and shows them, and setValues stores
- * them in the shared preferences file and closes the screen. PlayGameActivity reads the stored x
+ * Captures the device's resting accelerometer reading as a custom tilt calibration: a listener
+ * registered in onCreate keeps the most recent readings, averages each axis over them and shows
+ * the averages, and setValues stores those averages in the shared preferences file and closes the
+ * screen. Averaging smooths out sensor noise and the jolt of tapping. PlayGameActivity reads the stored x
  * and y values as its zero offsets when its angle option is 2.
  */
 package garberio.fulltilt;
@@ -29,8 +30,19 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Hold the latest reading; they stay 0 until the first sensor event, so saving earlier stores
-	 * zeros.
+	 * Number of recent readings averaged into the calibration. A single reading jitters, so the
+	 * saved zero is taken as the mean over this window instead.
+	 */
+	private static final int SAMPLE_COUNT = 10;
+
+	/** Ring buffer of the most recent raw readings, one row per reading holding x, y and z. */
+	private final float[][] samples = new float[SAMPLE_COUNT][3];
+	private int nextSample = 0;
+	private int storedSamples = 0;
+
+	/**
+	 * Hold the average of the stored readings; they stay 0 until the first sensor event, so saving
+	 * earlier stores zeros.
 	 */
 	private float ax = 0;
 	private float ay = 0;
@@ -40,9 +52,7 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent se) {
-			ax = se.values[0];
-			ay = se.values[1];
-			az = se.values[2];
+			addSample(se.values[0], se.values[1], se.values[2]);
 
 			String pattern = "00.00";
 			// Pads to two integer and two fraction digits: 9.81 shows as 09.81 and -0.5 as -00.50.
@@ -60,6 +70,33 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Stores one raw reading in the ring buffer, overwriting the oldest once it is full, and
+	 * recomputes ax, ay and az as the mean of the readings held.
+	 */
+	private void addSample(float x, float y, float z) {
+		samples[nextSample][0] = x;
+		samples[nextSample][1] = y;
+		samples[nextSample][2] = z;
+		nextSample = (nextSample + 1) % SAMPLE_COUNT;
+		if (storedSamples < SAMPLE_COUNT) {
+			storedSamples++;
+		}
+
+		// While filling, the stored readings are exactly rows 0 to storedSamples - 1.
+		float sumX = 0;
+		float sumY = 0;
+		float sumZ = 0;
+		for (int i = 0; i < storedSamples; i++) {
+			sumX += samples[i][0];
+			sumY += samples[i][1];
+			sumZ += samples[i][2];
+		}
+		ax = sumX / storedSamples;
+		ay = sumY / storedSamples;
+		az = sumZ / storedSamples;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +126,9 @@
 
 	public void setValues(View view){
 		editor = sharedPref.edit();
-		// Stored crosswise, ay under the x key and ax under the y key, because PlayGameActivity
-		// subtracts its x offset from values[1] and its y offset from values[0].
+		// The averaged values are stored crosswise, ay under the x key and ax under the y key,
+		// because PlayGameActivity subtracts its x offset from values[1] and its y offset from
+		// values[0].
 		editor.putFloat(getApplicationContext().getString(R.string.pref_custom_zeros_x), ay);
 		editor.putFloat(getApplicationContext().getString(R.string.pref_custom_zeros_y), ax);
 		editor.putFloat(getApplicationContext().getString(R.string.pref_custom_zeros_z), az);
